Saving a tracker's setting currently depends on counting nulls in a 14-argument call, written out separately for each of six trackers. One miscounted null would put a value in the wrong slot unnoticed. Keep the slot layout in one place, with identical requests for every tracker.

Six methods here call updateAdvance with the same pageId, userId and position. They differ only in the type string and in which of the later arguments receives flag. That position is expressed purely by how many nulls come before and after it, so each method needs a comment giving the slot number. The optional values next to flag accept null as well, so a flag shifted by one place would most likely still compile and go out under the wrong field.

I want each method to state only its type and its flag, and one private method, updateTracker, to own the layout. A helper that takes one parameter per tracker would drop the four slots that are always null, but every caller would still have to count nulls. Choosing the slot from the type avoids that, because the type already identifies the tracker. The cost is a few string comparisons per save, plus the need for the type literals in the callers to match those in the helper. A mismatch would send the type with no flag at all, so the literals have to be carried over exactly.

Take updateVkPixel with position 2 and flag "abc". Today it passes "vkpixel" third, 2 fourth, six nulls, "abc" eleventh and three nulls. Through the helper only the "vkpixel" comparison holds, so "abc" is again eleventh and everything else after position is null. For updatePinterestTag the flag still lands in the fourteenth argument. A null flag gives null in all ten slots after position, both before and after. The public signatures stay as they are, and the Observable is still returned untouched.

The snap method uses its own endpoint with four arguments and no padding, so it has no reason to go through the helper. A test should mock the service and pin all 14 arguments for each of the six types, since a slip in the helper's order would now affect several trackers at once.

@@ -35,28 +35,22 @@
 
     @Override
     public Observable<BaseResponse> updateGoogleAnalytics(String pageId, String userId, int position, String flag) {
-        // updateAdvance takes 14 arguments; here "gstag" is third, position fourth and flag
-        // seventh, while slots five and six stay null.
-        return mRepositoryManager.obtainRetrofitService(Api.class).updateAdvance(pageId, userId, "gstag", position, null, null, flag, null, null, null, null, null, null, null);
+        return updateTracker(pageId, userId, "gstag", position, flag);
     }
 
     @Override
     public Observable<BaseResponse> updateFacebookPixel(String pageId, String userId, int position, String flag) {
-        // Same call with type "pixel", but flag moves to the eighth argument.
-        return mRepositoryManager.obtainRetrofitService(Api.class).updateAdvance(pageId, userId, "pixel", position, null, null, null, flag, null, null, null, null, null, null);
+        return updateTracker(pageId, userId, "pixel", position, flag);
     }
 
     @Override
     public Observable<BaseResponse> updateTiktokPixel(String pageId, String userId, int position, String flag) {
-        // For "tikpixel" the flag is the tenth argument: position is fourth, followed by nulls in
-        // slots five through nine.
-        return mRepositoryManager.obtainRetrofitService(Api.class).updateAdvance(pageId, userId, "tikpixel", position, null, null, null, null, null, flag, null, null, null, null);
+        return updateTracker(pageId, userId, "tikpixel", position, flag);
     }
 
     @Override
     public Observable<BaseResponse> updateVkPixel(String pageId, String userId, int position, String flag) {
-        // "vkpixel" puts flag in the eleventh argument.
-        return mRepositoryManager.obtainRetrofitService(Api.class).updateAdvance(pageId, userId, "vkpixel", position, null, null, null, null, null, null, flag, null, null, null);
+        return updateTracker(pageId, userId, "vkpixel", position, flag);
     }
 
     @Override
@@ -68,15 +62,20 @@
     
     @Override
     public Observable<BaseResponse> updateGoogleTagManager(String pageId, String userId, int position, String flag) {
-        // "gtagm" carries flag as the thirteenth argument.
-        return mRepositoryManager.obtainRetrofitService(Api.class).updateAdvance(pageId, userId, "gtagm", position, null, null, null, null, null, null, null, null, flag, null);
+        return updateTracker(pageId, userId, "gtagm", position, flag);
     }
 
     @Override
     public Observable<BaseResponse> updatePinterestTag(String pageId, String userId, int position, String flag) {
-        // "pintag" uses the last, fourteenth slot; across this class, slots five, six, nine and
-        // twelve are never filled.
-        return mRepositoryManager.obtainRetrofitService(Api.class).updateAdvance(pageId, userId, "pintag", position, null, null, null, null, null, null, null, null, null, flag);
+        return updateTracker(pageId, userId, "pintag", position, flag);
+    }
+
+    // flag goes only into the slot that belongs to type; slots five, six, nine and twelve are never filled.
+    private Observable<BaseResponse> updateTracker(String pageId, String userId, String type, int position, String flag) {
+        return mRepositoryManager.obtainRetrofitService(Api.class).updateAdvance(pageId, userId, type, position, null, null,
+                "gstag".equals(type) ? flag : null, "pixel".equals(type) ? flag : null, null,
+                "tikpixel".equals(type) ? flag : null, "vkpixel".equals(type) ? flag : null, null,
+                "gtagm".equals(type) ? flag : null, "pintag".equals(type) ? flag : null);
     }
 
     @Override
